The team lead radio in the team member list does not reflect who the lead actually is. When the list opens, the first row always appears as lead, even if another member is flagged or nobody is. Tapping the current lead's radio again clears the flag but leaves the radio checked, so the screen shows a lead the data no longer has.

The radio should always agree with the members' team lead flags: the flagged member checked, none checked when there is no lead, and never more than one checked. If several members arrive flagged, the first counts as lead, and any radio tap should leave at most one flag set.

The adapter keeps two answers to the question of who leads the team. One is the isTeamLead flag on each TeamMemberDto, which the radio's click listener writes. The other is selectedPosition, a private int that the same listener sets to the tapped row. Only the second one decides which radio is drawn checked, so whenever the two disagree the user sees the wrong one.

They disagree right from the start. selectedPosition is never given an initial value, so it is 0, and the drawing condition selectedPosition == position is true for the first row. Take three members A, B and C with flags 0, 0, 1. C is the lead in the data, yet the present lines check A's radio and leave C's unchecked. With flags 0, 0, 0 they still check A, who has never been chosen.

They disagree again on a second tap. Suppose A is flagged 1 and the user taps A's radio. The listener finds getIsTeamLead() equal to 1 and sets it to 0, then stores A's position in selectedPosition and redraws. The flags are now 0, 0, 0 while A's radio is still checked. Anyone reading the flags afterwards gets no lead at all, although the screen says A.

That second case matters most, because it loses a choice without a sign. The user may tap an already checked radio simply to confirm it, and nothing on the screen tells them that they have just cleared it. If the selection is saved from the items, which is probably what happens, the team goes through without a lead.

One repair would be to keep selectedPosition and synchronise it: search the list in the constructor for the flagged member, and store something like -1 when a lead is cleared. That mends both examples, but it keeps two records that have to be maintained together. A position also goes stale if the list is reordered or shortened by its owner, because the adapter holds a reference to the list and reads it live in getCount. The flag travels with the item, so it has no such weakness.

I therefore drop selectedPosition altogether and derive the checked state from the flags on each bind. With flags 0, 0, 1 the new lines check C only. With 0, 0, 0 they check nobody. After tapping A while A is lead, the flags become 0, 0, 0 and the redraw leaves every radio blank, which is what the data says.

The simplest derivation would be to check each radio whose own flag is 1. The trouble is a list in which two members arrive flagged. The present drawing can never check two rows, since a single int matches a single position, and I do not want to lose that property. So a small lookup, findTeamLead, returns the first member whose flag is 1, or null, and a row is checked only when its item is that member. Nothing in the lookup changes the data, so merely showing the list does not rewrite the flags.

The tap has to use the same definition of lead as the drawing, or the two would drift apart once more. Consider flags 1, 0, 1, where A is drawn checked and C is not. If the listener went on testing the row's own flag, tapping C would set it to 0 and C's radio would end up blank, as though the tap had been ignored. With toggleTeamLead comparing the tapped member against findTeamLead, C is not the current lead, so all flags are cleared and C gets 1, giving 0, 0, 1.

Clearing needs the same care. With flags 1, 0, 1, tapping A means that the user wants no lead. If only A's flag went to 0, the lookup would find C next and C's radio would suddenly become checked. So the new method clears every flag in both directions and sets one only when the tapped member was not the lead already. For a list with at most one flag this gives the same flags as the present listener does; the difference shows only when duplicates come in.

The order inside that method is important. Whether the tapped member was the lead has to be established before the loop, because afterwards every flag is 0 and the lookup always returns null. Done the other way round, a second tap would flag the member again and the lead could never be cleared. I leave a short comment there so that nobody folds the two steps together.

Android's own behaviour needs a thought too. A RadioButton checks itself on a click and does not uncheck itself on a further one. Clearing a lead therefore depends on the rebind calling setChecked(false) on that very row, and choosing a new lead depends on it for the former one. notifyDataSetChanged stays after the toggle in either case, and setChecked is called unconditionally for each bound row, so a recycled view cannot keep an old state.

I compare members by reference, not by name, since two people can share a name and rowItem is the very object taken from selectedMembersList. The lookup scans the list once per bound row. For a list of team members that is cheap, and caching the result would bring back the kind of second record that I am removing. The listener now needs only rowItem for its work, so the comment saying that it captures position has to change as well, along with the header and the field note that describe selectedPosition.

What the user notices beyond the two faults is that a fresh list without any lead no longer suggests the first member. I think that is right, as the suggestion was never written to the item. Code that reads the flags gets the same values as before after any tap, apart from the duplicate case. A screen that relied on the first row looking chosen would have to set that member's flag itself, and this still has to be checked at the places where the list is built.

A test should bind rows for flags 0, 0, 1 and expect only the third radio checked, then for 0, 0, 0 and expect none. It should click the lead's radio and expect all flags at 0 and a blank radio after rebinding, then click another row and expect only that flag at 1. A last case should start from 1, 0, 1, expect just the first radio checked, and confirm that a click on the first row leaves no flag set while a click on the third leaves only its own.

@@ -2,8 +2,9 @@
  * Lists team members, each with a checkbox for membership and a radio button for marking the team
  * lead. Rows come from the TeamMemberDto list given to the constructor, which getCount and getView
  * read directly while ArrayAdapter's own storage stays empty. A row tap passes its position to
- * TeamMemberInterface.selectItem. The radio button edits isTeamLead on the items itself and stores
- * the tapped position in selectedPosition, which decides which radio is drawn checked.
+ * TeamMemberInterface.selectItem. The radio button edits isTeamLead on the items itself, and those
+ * flags alone decide which radio is drawn checked: the first flagged member's, or none when nobody
+ * is flagged.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -29,13 +30,13 @@
 public class TeamMemberAdapter extends ArrayAdapter<InterviewPanelMembersDto> {
 
     Context context;
+    /**
+     * The rows. The isTeamLead flags on these items are the only record of who the lead is; the
+     * adapter keeps no position of its own that could disagree with them.
+     */
     ArrayList<TeamMemberDto> selectedMembersList;
     ArrayList<ManpowerContactDto> selectedRoleList;
     TeamMemberInterface teamMemberInterface;
-    /**
-     * Defaults to 0, so until a radio is tapped the first row's radio is drawn checked.
-     */
-    private int selectedPosition;
 
     ViewHolder holder = null;
 
@@ -57,6 +58,21 @@
     public int getCount(){
         return selectedMembersList.size();
     }
+
+    /**
+     * Returns the member shown as team lead, or null when nobody is flagged. If the list arrives
+     * with several members flagged, the first one counts, so at most one radio is drawn checked.
+     */
+    @Nullable
+    private TeamMemberDto findTeamLead() {
+        for (TeamMemberDto member : selectedMembersList) {
+            if (member.getIsTeamLead() == 1) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public InterviewPanelMembersDto getItem(int position) {
@@ -111,34 +127,18 @@
             }
         });
 
-        // The radio follows selectedPosition, not isTeamLead. So tapping the current lead's radio
-        // again sets its flag to 0 while its radio stays checked.
-        if(selectedPosition == position){
-            holder.rbSelect.setChecked(true);
-        } else {
-            holder.rbSelect.setChecked(false);
-        }
+        // The radio follows the isTeamLead flags, so it matches the data from the first draw on.
+        // It is set on every bind, which also unchecks a recycled view.
+        holder.rbSelect.setChecked(rowItem == findTeamLead());
 
-        // rowItem and position are captured from this bind, and the listener is replaced on every
-        // bind so a recycled view acts on its current item.
+        // rowItem is captured from this bind, and the listener is replaced on every bind so a
+        // recycled view acts on its current item.
         holder.rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this member's isTeamLead between 1 and 0. Setting it to 1 clears every
-                // other row's flag first.
-                if (rowItem.getIsTeamLead() == 1){
-                    rowItem.setIsTeamLead(0);
-                }
-                else{
-                    for (TeamMemberDto member : selectedMembersList) {
-                        member.setIsTeamLead(0);
-                    }
-                    rowItem.setIsTeamLead(1);
-                }
-                // Set in both branches. Example: with three members and row 0 as lead, tapping row
-                // 2 zeroes all three flags, sets row 2 to 1, and the redraw checks only row 2's
-                // radio.
-                selectedPosition = position;
+                toggleTeamLead(rowItem);
+                // A tapped radio checks itself and never unchecks itself, so the redraw is needed
+                // both to blank a former lead and to blank this row when its lead was cleared.
                 notifyDataSetChanged();
             }
         });
@@ -147,5 +147,27 @@
         return view;
     }
 
+    /**
+     * Makes the tapped member the only team lead, or leaves the team without a lead when the
+     * tapped member already is the one shown as lead.
+     *
+     * Example: with three members and row 0 as lead, tapping row 2 leaves the flags at 0, 0, 1.
+     * Tapping row 2 once more leaves them at 0, 0, 0.
+     */
+    private void toggleTeamLead(TeamMemberDto tappedMember) {
+        // Must be known before the flags are cleared; afterwards no lead can be found.
+        boolean wasTeamLead = tappedMember == findTeamLead();
+
+        // Every flag is cleared in both cases. Clearing only the tapped one could turn another
+        // flagged member into the lead when the list arrived with several.
+        for (TeamMemberDto member : selectedMembersList) {
+            member.setIsTeamLead(0);
+        }
+
+        if (!wasTeamLead) {
+            tappedMember.setIsTeamLead(1);
+        }
+    }
+
 
 }
